Stream metadata only reaches the JS side when a type has at least two tracks, so a stream with one video track and one audio track reports nothing at all. When a type is skipped on a later first frame, the other type's message also repeats the skipped type's old values. The page should get metadata for whichever listed track is selected, even if it is the only one. A type with no selection, or whose selection matches no listed track, should send no message and leave none of its earlier values, details included, in the other type's message.

The metadata sent on the first frame has one job: to tell the page which tracks are playing. The present conditions get in the way. Both the video and the audio branch of onFirstFrameRendered run only when current.size() > 1 and the selected index is zero or above. The second half of that test is right, but the first half asks how much choice there was, and that has no bearing on whether something is playing.

Take a plain stream with one 1280 by 720 video track and one English audio track, both at index 0. For video, the size is 1, so 1 > 1 is false and the branch is skipped. Audio goes the same way. The page gets no message, although both tracks are selected and the frame is on screen. With the condition I want, index 0 is within a list of size 1, so a video message goes out with width 1280 and height 720, followed by an audio message with language "en".

The second fault comes from the same skipped branch. Each message starts from buildMetadata, whose comment says that values a caller leaves alone carry over. That is useful between the two messages of one frame, because the audio message then also has the video fields just stored. It is wrong when a type is skipped, because the carried values describe a track that is no longer selected.

Suppose an earlier frame sent audio with language "de", and a later frame arrives with three video tracks, video index 2 and audio index -1. Today the video branch runs, copies the old metadata, fills in the six video fields and sends the result with "de" still in it. The audio branch is then skipped, so nothing corrects it. With the new lines, the video branch sees that no audio is selected and resets the audio fields before sending, so "de" is gone. This needs the first-frame callback to fire more than once on the same Sink, which probably happens after a surface or selection change.

I want a single definition of "selected" for both types, so I put it in a small private method, hasSelectedTrack, which takes the same 0 and 1 that the player calls already use. It accepts an index that is at least zero and below the size of the track list. Simply loosening the size check to one or more is not enough. A list of one track with a leftover index of 1 is quietly skipped today, and it would start to throw from current.get.

The upper bound does change one case. With two tracks and an index of 2, the present condition passes and current.get(2) throws. After the change that counts as no selection: no message goes out for that type, and its fields are reset in the other type's message. I think that is the right reading, since there is no track to describe, and it makes the rule the same for every list length. An empty list with index 0 stays skipped, as it is now.

Both answers have to be known before the video message is built, because that message needs to know about audio. So I work out hasVideo and hasAudio together ahead of the video branch, and the audio branch uses the second one. The existing reads of the list and the index stay where they are, since the branches still need them to fetch the track.

For the reset I considered changing buildMetadata so that it stops copying unselected types. I decide against it. The method is public and documented as filled from the last sent metadata, and SuffixedArrayProvider extends Sink, so a subclass may rely on that promise. Whether it does still has to be checked, but keeping the reset in onFirstFrameRendered means the question does not matter. Clearing lastMetadata outright would be simpler, but it would also throw away the track detail, which belongs to neither type.

What value a reset field should have is worth some care. I do not want to guess at zero or null for a bitrate or a language. Each reset method creates a bare JsonSourceB and copies its fields across, so a reset field holds what a new object holds. That is also what buildMetadata starts from before anything has been sent, so the page should see for an absent type what it sees when that type has never been reported. The video and audio detail fields are reset along with the rest, because a detail about a deselected track is just as stale as its bitrate.

Some behaviour is deliberately left alone. When neither type is selected, no message goes out, as today, and I do not add a clearing message because the page may not expect one. When both are selected, video still goes first, and its message can hold the previous audio values until the audio message follows directly after it. The order and the number of messages for streams with several tracks and valid selections do not change. PlaybackPresenter constructs the Sink with the same arguments as before.

Several comments need to follow the code. The one above the video condition says that a single video track skips the block, which becomes false. The file header and the class description should say what happens to a type without a selection, and the comment in buildMetadata should point out that the first-frame handler resets some of the carried values afterwards, so nobody takes the copy for the final word.

A test should use a fake player with controllable lists and indexes. It should pin down that one video and one audio track at index 0 give two messages, that an index of -1 or one equal to the list size gives none for that type, and that an audio language sent earlier is absent from the next video message once audio is deselected. The mirror case, with video deselected and audio still playing, deserves its own check, since it goes through the other reset. One more case with several tracks of both types should confirm that the audio message still carries the video fields.

@@ -2,7 +2,9 @@
  * Listens for player events and acts only on the first rendered frame, reading the selected track
  * from tracks(0) for video and tracks(1) for audio. Each selected track's fields go into a
  * metadata object seeded from lastMetadata, which sendMetadata then stores and dispatches. Because
- * of that, the audio message also carries the video fields sent just before it.
+ * of that, the audio message also carries the video fields sent just before it. A type with no
+ * selected track sends no message, and its fields are reset in the message of the other type, so
+ * that nothing from an earlier frame is reported for it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * Sends stream metadata to the JS side once the first frame is rendered.
+ *
+ * <p>A selected track is reported even if it is the only one of its type. A type without a
+ * selected track is not reported.
  */
 public final class Sink implements SubtitleEventListener {
   public final PlaybackResult player;
@@ -47,11 +52,16 @@
     // Record current stream metadata
     ArrayList current = ((PlayerHolder) this.player).tracks(0);
     int index = ((PlayerHolder) this.player).selectedIndex(0);
-    // Nothing is sent unless there are at least two tracks and a selection: a single video track,
-    // or an index of -1, skips this block.
-    if (current.size() > 1 && index >= 0) {
+    boolean hasVideo = this.hasSelectedTrack(0);
+    boolean hasAudio = this.hasSelectedTrack(1);
+    // A single track is enough. Without a selected video track this block is skipped, and without
+    // a selected audio track the audio fields of an earlier frame must not be sent again.
+    if (hasVideo) {
       BoxContent boxContentB = (BoxContent) current.get(index);
       JsonSourceB str = this.buildMetadata();
+      if (!hasAudio) {
+        resetAudio(str);
+      }
       str.videoBitrate = boxContentB.bitrate;
       str.videoFrameRate = boxContentB.frameRate;
       str.videoHeight = boxContentB.height;
@@ -64,9 +74,12 @@
     // Audio runs after video, so its buildMetadata call already sees the video fields just stored.
     current = ((PlayerHolder) this.player).tracks(1);
     int audioIndex = ((PlayerHolder) this.player).selectedIndex(1);
-    if (current.size() > 1 && audioIndex >= 0) {
+    if (hasAudio) {
       BoxContent boxContentB = (BoxContent) current.get(audioIndex);
       JsonSourceB str = this.buildMetadata();
+      if (!hasVideo) {
+        resetVideo(str);
+      }
       str.audioChannelCount = boxContentB.channelCount;
       str.audioSampleRate = boxContentB.sampleRate;
       str.audioBitrate = boxContentB.bitrate;
@@ -84,6 +97,48 @@
   @Override
   public void onError(PlaybackException error) {
 
+  }
+
+  /**
+   * Tells whether one of the listed tracks of the given type is selected.
+   *
+   * @param type Track type, 0 for video and 1 for audio
+   * @return true if the selected index points at a track in the list of that type
+   */
+  private boolean hasSelectedTrack(int type) {
+    int index = ((PlayerHolder) this.player).selectedIndex(type);
+    return index >= 0 && index < ((PlayerHolder) this.player).tracks(type).size();
+  }
+
+  /**
+   * Puts all video fields back to the values of a new metadata object.
+   *
+   * @param metadata Metadata about to be sent without a selected video track
+   */
+  private static void resetVideo(JsonSourceB metadata) {
+    JsonSourceB blank = new JsonSourceB();
+    metadata.videoBitrate = blank.videoBitrate;
+    metadata.videoFrameRate = blank.videoFrameRate;
+    metadata.videoHeight = blank.videoHeight;
+    metadata.videoWidth = blank.videoWidth;
+    metadata.videoId = blank.videoId;
+    metadata.videoMimeType = blank.videoMimeType;
+    metadata.videoDetail = blank.videoDetail;
+  }
+
+  /**
+   * Puts all audio fields back to the values of a new metadata object.
+   *
+   * @param metadata Metadata about to be sent without a selected audio track
+   */
+  private static void resetAudio(JsonSourceB metadata) {
+    JsonSourceB blank = new JsonSourceB();
+    metadata.audioChannelCount = blank.audioChannelCount;
+    metadata.audioSampleRate = blank.audioSampleRate;
+    metadata.audioDetail = blank.audioDetail;
+    metadata.audioBitrate = blank.audioBitrate;
+    metadata.audioLanguage = blank.audioLanguage;
+    metadata.audioMimeType = blank.audioMimeType;
   }
 
   /**
@@ -110,7 +165,8 @@
   public JsonSourceB buildMetadata() {
     // Before any send this returns a bare JsonSourceB(). Afterwards JsonSourceB(0) receives every
     // video, audio and track field, including the detail fields this class never sets, so values a
-    // caller leaves alone carry over.
+    // caller leaves alone carry over. onFirstFrameRendered afterwards resets the fields of a type
+    // that has no selected track.
     if (this.lastMetadata == null) {
       return new JsonSourceB();
     }
